The device screen has no single answer to whether Bluetooth device discovery can start. Callers check Bluetooth and location one at a time. Nothing says which location permission scanning needs on a given release, and it is easy to miss one condition. On a device without a Bluetooth adapter, the Bluetooth-enabled check crashes instead of answering false. On Pie and later, the location check reads a deprecated setting rather than the platform's own location switch.

Wanted:
- One probe that reports every condition still blocking discovery, named so the UI can act on each.
- A Bluetooth-enabled check that reports false when there is no adapter.
- A location check that asks the platform directly on Pie and later.

The probes in this class each answer one narrow question. isLocationServiceEnabled reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as on. isPermissionGranted checks one named permission. isBluetoothEnabled takes the BluetoothManager from the app context, asks it for the adapter and returns isEnabled. The device management screen calls the Bluetooth and location probes separately before it shows its dialogs. Every screen that wants to scan for devices has to know the full list of conditions and repeat that logic itself.

The list is also not obvious. Scanning needs:
- Bluetooth hardware, switched on;
- from Marshmallow on, location services, or scans return nothing;
- a location permission, and which one depends on the release: Android 10 and later insist on fine location, while earlier releases accept coarse as well.

Nothing in the class encodes that last rule. A caller that checks only coarse location works on Pie and fails silently on Android 10. That gap is the main reason to give the class a combined probe. This class already owns the SDK checks and the permission check, so it is the natural place for it.

The second problem sits in isBluetoothEnabled. BluetoothManager.getAdapter() returns null on a device without Bluetooth. The present code calls isEnabled on that result directly, so on such a device the probe throws a NullPointerException instead of answering. getSystemService can also hand back null for the Bluetooth service when the feature is absent. A combined probe has to ask about Bluetooth first, so it cannot be built on a method that crashes in exactly the case it should report.

The third point is the location mode. Settings.Secure.LOCATION_MODE is deprecated from Pie on, and the platform offers LocationManager.isLocationEnabled for that release onward. isAtLeastPie already exists in this class, so the new lines ask the LocationManager on Pie and later and keep the present settings read on earlier releases. On those older releases the result is exactly what it is today. On Pie and later it comes from the supported call, which reflects the same user switch. A null LocationManager counts as disabled rather than crashing.

For the combined probe I considered returning a single status value, such as the first blocking condition. That forces the UI into several rounds of "fix this, then discover the next problem". Returning every blocking condition at once lets the screen show them together or walk through them in its own order. I add a public enum with four constants:
- BLUETOOTH_NOT_PRESENT
- BLUETOOTH_DISABLED
- LOCATION_SERVICE_DISABLED
- LOCATION_PERMISSION_MISSING

getMissingDevicePrerequisites returns them in an EnumSet. An EnumSet iterates in declaration order, so I declare the constants in the order a user would sensibly resolve them. Callers then get a stable order without sorting. An empty set means discovery can start. A small isReadyForBluetoothDiscovery wraps the emptiness check for callers that only want a yes or no.

The two Bluetooth conditions exclude each other on purpose. Without an adapter, telling the user to switch Bluetooth on is pointless, so BLUETOOTH_DISABLED is reported only when an adapter exists. I considered basing presence on the package manager features that getBluetoothVersion already inspects. However, the adapter is what scanning actually uses, and the adapter can be missing on hardware that still advertises the feature. Presence therefore means a non-null adapter.

To avoid writing the manager lookup twice, a private getBluetoothAdapter returns the adapter or null. Both the new isBluetoothPresent and the reworked isBluetoothEnabled use it. isBluetoothEnabled keeps its name and signature, so the device screen's call still compiles. It now returns false where it used to throw, and true exactly when it used to return true.

The permission rule gets its own public method, isLocationPermissionGrantedForBluetooth, built on isPermissionGranted:
- Android 10 and later: it requires ACCESS_FINE_LOCATION.
- From Marshmallow up to Android 10: it accepts fine or coarse.
- Before Marshmallow: it returns true, since permissions are granted at install time there.

That early return also keeps checkSelfPermission from being reached on a release that lacks it. A screen that asks for the permission can use the same method afterwards to confirm the grant. The manifest constants require an android.Manifest import.

The location service condition is only added from Marshmallow on, because older releases deliver scan results with location off. Reporting it there would make users change a setting for nothing. The permission condition is not gated separately, since its method already answers true before Marshmallow.

Two examples on Android 10.

First device: Bluetooth is switched off, location services are on, and only coarse location is granted. Today:
- isBluetoothEnabled gives false;
- isLocationServiceEnabled gives true;
- a caller that checks only those two never learns that scanning will still find nothing.

With the new lines, getMissingDevicePrerequisites returns BLUETOOTH_DISABLED and LOCATION_PERMISSION_MISSING in that order, and isReadyForBluetoothDiscovery gives false.

Second device: no Bluetooth adapter, location off, fine location granted. Today isBluetoothEnabled throws a NullPointerException. With the new lines it returns false, and the combined probe returns BLUETOOTH_NOT_PRESENT and LOCATION_SERVICE_DISABLED, without BLUETOOTH_DISABLED.

The remaining changes are supporting ones:
- The enum sits near the top of the class, after DEFAULT_BETA_SERVER, so the type is visible before the methods that return it.
- The imports gain LocationManager, Manifest, EnumSet and Set.
- The header comment now mentions that the probes can be combined into the set of conditions blocking discovery.
- The comment on isLocationServiceEnabled now explains the split by release, since its old wording described only the settings read.

Nothing else in the class changes:
- Dialogs, toasts, toMap, the screen probes, the SDK checks, the notification channel helpers and getSystemLocales stay as they are.
- isPermissionGranted keeps its body.
- No header sent to a server and no stored value is affected.

Tests should pin down the following:
- For each release bucket, the permission rule: fine only on Android 10, either permission on Pie, always true below Marshmallow.
- The two Bluetooth constants never appear together.
- An adapterless device yields false from isBluetoothEnabled instead of an exception.
- LOCATION_SERVICE_DISABLED never appears below Marshmallow.
- The iteration order of the returned set matches the declaration order of the enum.
- On a fully ready device the set is empty and isReadyForBluetoothDiscovery is true.
- Below Pie, isLocationServiceEnabled still follows the LOCATION_MODE setting, including the missing-setting default of off.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dialogs and toasts, JSON-to-map conversion, device probes, notification
  * channels and system locales. The device probes cover Bluetooth support, density, screen size,
- * SDK level, location mode, permissions and Bluetooth state. Several helpers read from
+ * SDK level, location mode, permissions and Bluetooth state, and getMissingDevicePrerequisites
+ * gathers the Bluetooth, location and permission probes into the set of conditions that still
+ * block Bluetooth device discovery. Several helpers read from
  * ApplicationState's app context rather than a caller's context. Channel code runs in two steps:
  * ensureNotificationChannelsExist creates missing channels, and
  * updateNotificationChannelsLocalization only touches channels that already exist. That update
@@ -10,6 +12,7 @@
  */
 package com.nordador.mybetaapp.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,12 +39,14 @@
 import com.nordador.mybetaapp.R;
 import com.nordador.mybetaapp.model.BetaServer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,18 @@
         setMobileDomain(BetaAppConfig.DEFAULT_SERVER);
         setLocale(BetaAppConfig.DEFAULT_LOCALE);
     }};
+
+    /**
+     * Conditions that keep the app from discovering Bluetooth devices, as reported by
+     * getMissingDevicePrerequisites. Declaration order is the order in which a user should resolve
+     * them, and the returned set iterates in this order.
+     */
+    public enum DevicePrerequisite {
+        BLUETOOTH_NOT_PRESENT,
+        BLUETOOTH_DISABLED,
+        LOCATION_SERVICE_DISABLED,
+        LOCATION_PERMISSION_MISSING
+    }
 
     public static void showAlert(Context context, String title, String message, String buttonTitle, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,11 +189,19 @@
     }
 
     /**
-     * A missing setting defaults to LOCATION_MODE_OFF and counts as disabled; any other mode
-     * counts as enabled.
+     * On Pie and later the platform's own location switch is asked directly, and a missing
+     * LocationManager counts as disabled. Earlier releases read the LOCATION_MODE setting, where a
+     * missing setting defaults to LOCATION_MODE_OFF and counts as disabled; any other mode counts
+     * as enabled.
      */
     public static boolean isLocationServiceEnabled() {
-        ContentResolver contentResolver = ApplicationState.getAppContext().getContentResolver();
+        Context appContext = ApplicationState.getAppContext();
+        if (isAtLeastPie()) {
+            LocationManager locationManager =
+                    (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+        ContentResolver contentResolver = appContext.getContentResolver();
         return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
     }
@@ -184,11 +210,69 @@
         return ApplicationState.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Location permission as Bluetooth scanning needs it: Android 10 and later require fine
+     * location, earlier releases accept either fine or coarse. Before Marshmallow permissions are
+     * granted at install time, so this is always true there.
+     */
+    public static boolean isLocationPermissionGrantedForBluetooth() {
+        if (!isAtLeastMarshmallow())
+            return true;
+        if (isAtLeastAndroid10())
+            return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter that scanning can use.
+     */
+    public static boolean isBluetoothPresent() {
+        return getBluetoothAdapter() != null;
+    }
+
+    /**
+     * A device without a Bluetooth adapter reports false instead of failing.
+     */
     public static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns every condition that currently blocks Bluetooth device discovery; an empty set means
+     * discovery can start. BLUETOOTH_DISABLED is only reported when an adapter exists, and location
+     * services are only required from Marshmallow on, since older releases deliver scan results
+     * with location switched off.
+     */
+    public static Set<DevicePrerequisite> getMissingDevicePrerequisites() {
+        Set<DevicePrerequisite> missing = EnumSet.noneOf(DevicePrerequisite.class);
+
+        if (!isBluetoothPresent()) {
+            missing.add(DevicePrerequisite.BLUETOOTH_NOT_PRESENT);
+        } else if (!isBluetoothEnabled()) {
+            missing.add(DevicePrerequisite.BLUETOOTH_DISABLED);
+        }
+
+        if (isAtLeastMarshmallow() && !isLocationServiceEnabled()) {
+            missing.add(DevicePrerequisite.LOCATION_SERVICE_DISABLED);
+        }
+
+        if (!isLocationPermissionGrantedForBluetooth()) {
+            missing.add(DevicePrerequisite.LOCATION_PERMISSION_MISSING);
+        }
+
+        return missing;
+    }
+
+    public static boolean isReadyForBluetoothDiscovery() {
+        return getMissingDevicePrerequisites().isEmpty();
+    }
+
+    private static BluetoothAdapter getBluetoothAdapter() {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) ApplicationState.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        return bluetoothAdapter.isEnabled();
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
 
     public static void showToastLong(Context context, String text) {
